In the bank reconciliation report list, changing the month or account after a search, without searching again, alters what the list already on screen asks the server for. Its page count and rows can then disagree. A result list should keep the filters it was searched with.

The result list built in getSearchResultUI does not hold its own filters. getMonth, getAccountNumber and getCompanyUnit each call getValue at the moment they are asked, and the comment at the top of the file says that both the count and the page query read the inputs again on every call. The inputs stay editable while a list is showing, so a list that began as the answer to one search can turn into the answer to another halfway through paging.

Suppose the month's text is "2024-01" and the account value is {"01", "1002"} when the user searches. The count is taken for "2024-01", "1002" and "01". The user then picks "2024-02", does not search, and turns the page. Today getMonth returns "2024-02", so the rows come from February at an offset worked out from January's count, and the page may well be empty. With the values held from the search, getMonth still returns "2024-01" and the page belongs to the list it sits in. Clearing the account has the same effect: today both account filters turn null for the next query, while afterwards they remain "1002" and "01".

I read the two inputs once at the start of getSearchResultUI and keep them in final locals that the getters use. Fields inside the anonymous list class look like an alternative, but they are only initialised after the superclass constructor has run, so if that constructor queries, it would see nulls. Captured locals avoid that. The month is turned into text straight away, and null still means no month. Keeping the getters leaves the null handling for the account where it is. The opening comment describes the repeated reading, so it has to change too.

This relies on the search pane calling getSearchResultUI for each new search, which its name and role suggest but which still has to be checked; if one list were reused, new filters would never reach it. A visible consequence is that any reload of an existing list, probably including the one after a deletion, keeps the searched filters until the user searches again. A test should build a list, change both inputs, and check that count and page queries still receive the first values, then build a second list and check that it gets the new ones. It should also cover empty inputs giving three null filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of saved bank reconciliation reports, filtered by a month and a company-unit
- * account. Both the count and the page query read the filters again from the inputs on every call.
- * Their values pass through the three private getters, so a missing input becomes a null filter.
+ * account. The filters are read from the inputs once, when the result list is built, so the count
+ * and every page query of that list use the same values. They pass through the three private
+ * getters, and a missing input becomes a null filter.
  * Rows can only be deleted: the whole report VO is handed to the server as it is.
  */
 package bb.gui.acc.gl;
@@ -39,11 +40,15 @@
 	 * BankReconciliationHomePage, so indexes cannot be copied between the two panes.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The inputs stay editable while the list is showing, so the list keeps the values it was
+		// searched with. Otherwise its pages could come from other filters than its count.
+		final Object monthValue = getValue(0);
+		final String searchedMonth = monthValue == null ? null : monthValue.toString();
+		final String[] searchedAccount = (String[]) getValue(1);
 		AbstractListUI ui = new AbstractListUI() {
 			private String getMonth() {
 				// With no month chosen, the filter is null rather than empty text.
-				Object month = getValue(0);
-				return month == null ? null : month.toString();
+				return searchedMonth;
 			}
 
 			private String getAccountNumber() {
@@ -51,13 +56,11 @@
 				// account number at index 1. For example, {"01", "1002"} gives company unit "01"
 				// and account "1002". Null means no account was chosen, and both filters are then
 				// null.
-				String[] value = (String[]) getValue(1);
-				return value == null ? null : value[1];
+				return searchedAccount == null ? null : searchedAccount[1];
 			}
 
 			private String getCompanyUnit() {
-				String[] value = (String[]) getValue(1);
-				return value == null ? null : value[0];
+				return searchedAccount == null ? null : searchedAccount[0];
 			}
 
 			protected Class getVOClass() {
